setDataMarkerCode and setDataPparamsPointNum are the only String setters on the params bean that keep surrounding whitespace. A marker code or point count entered as " M1 " or " 2 " is stored and passed on padded. Both should be trimmed like every other String field on the bean.

This task is not about speed. The hot-path kind had no real target here: `trim()` already returns the same instance when there is nothing to strip, so there is nothing to make faster. The nearest useful change is this gap in the same setters.

Every String setter in the lower block trims with `value == null ? null : value.trim()`. The two setters above the field block, `setDataMarkerCode` and `setDataPparamsPointNum`, assign the argument unchanged, and their javadoc and the class header say so. So " M1 " is kept with its spaces, and so is a point count like " 2 ". That breaks two things. Marker codes cannot be compared reliably with codes set through the trimming setters. A point count held as text fails a plain `Integer.parseInt` when it carries padding. Other code would have to trim on every read to make up for the one place that did not.

I will use the same null-safe trim expression the other setters use, rather than a shared helper. That keeps the two setters in the file's existing style and limits the change to them. Validating or parsing the point count here would go further than the rest of the bean, whose setters only normalise whitespace. Trimming inside the getters instead would repeat the work on every read and leave the stored field padded.

For examples: `setDataMarkerCode(" M1 ")` now stores " M1 " and will store "M1". Inner spaces stay, as with the column name. `setDataPparamsPointNum(" 2 ")` now stores " 2 " and will store "2". A point count of "   " now stays "   " and will become "". Null stays null in both setters. The property service checks `StringUtils.isBlank(getDataPparamsPointNum())` and substitutes "0". Both "   " and "" are blank, so that path still ends with "0". The class header and both javadoc comments describe the untrimmed behaviour and have to be rewritten. A test should check trimmed storage, kept inner spaces, null passing through, and whitespace-only input becoming the empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's values as a mutable bean. All fields start null, and each setter only writes
- * its own field, so setters may be called in any order. The String setters placed above the field
- * block, setDataMarkerCode and setDataPparamsPointNum, store their input as passed. Every other
- * String setter trims leading and trailing whitespace and leaves null as null. The Integer and
- * Date setters perform no checks and make no copies.
+ * its own field, so setters may be called in any order. Every String setter, including
+ * setDataMarkerCode and setDataPparamsPointNum above the field block, trims leading and trailing
+ * whitespace and leaves null as null. The Integer and Date setters perform no checks and make no
+ * copies.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -15,10 +15,11 @@
 	}
 
 	/**
-	 * No trim is applied here, so " M1 " is stored with its spaces.
+	 * Leading and trailing whitespace is trimmed as in the other String setters, so " M1 " is
+	 * stored as "M1". Null stays null.
 	 */
 	public void setDataMarkerCode(String dataMarkerCode) {
-		this.dataMarkerCode = dataMarkerCode;
+		this.dataMarkerCode = dataMarkerCode == null ? null : dataMarkerCode.trim();
 	}
 
 	public String getDataPparamsPointNum() {
@@ -26,11 +27,11 @@
 	}
 
 	/**
-	 * The value is kept as a String and stored untrimmed, so no numeric parsing or validation
-	 * happens on this path.
+	 * The value is kept as a String and trimmed, so " 2 " is stored as "2"; no numeric parsing or
+	 * validation happens on this path. A value made only of spaces becomes the empty string.
 	 */
 	public void setDataPparamsPointNum(String dataPparamsPointNum) {
-		this.dataPparamsPointNum = dataPparamsPointNum;
+		this.dataPparamsPointNum = dataPparamsPointNum == null ? null : dataPparamsPointNum.trim();
 	}
 
 	private String dataMarkerCode;
